The scaling tests only ever pass a maximum width. Three behaviours of scaleImage are never checked:

- a maximum height on its own
- both limits at once, where the tighter one must decide the size
- the quality argument, which is passed but has no effect the tests could notice

The never-enlarges check also covers only the width limit. A bug that ignores the height, picks the looser limit, or drops the quality would go unnoticed. The tests should pin each of these down with exact, easily checked sizes, and show that a lower quality really gives a smaller file.

Today the test class calls scaleImage with a width limit and no height limit in every case that produces output. scalesByTheBindingSideAndKeepsExif passes 100.0 and null. decodesALargePhotoSubsampled passes 100.0 and null. neverEnlarges passes 1000.0 and null. Only returnsTheGivenPathWhenNothingIsToBeDone sets both limits, and it uses a missing file, so nothing is actually scaled. The height argument is therefore never shown to do anything.

The test name speaks of "the binding side", but with one limit there is only one candidate. The interesting decision is between two limits: take the smaller factor so that the image fits within both. That decision has no test. An implementation that always used the width factor, or the larger of the two, would still pass.

Quality has the same gap. The calls pass 80, 100 and 50. The only thing measured on the output is its pixel size or a pixel value, and neither depends on the JPEG quality in a way these tests would catch. If the quality were ignored and a fixed value used, nothing would fail.

I want cases that pin these three things down. I also want to extend neverEnlarges so the no-upscaling rule holds for the height limit as well as the width. This only adds checks; no existing assertion is touched.

Checking output dimensions already takes five lines inline in the first test: build Options, set inJustDecodeBounds, decode, then read outWidth and outHeight. I will need that several more times, so I add a small private helper, size, returning the two bounds as an int array. Then each case can be one assertArrayEquals against an expected pair, which needs assertArrayEquals added to the static imports. I leave the first test's inline decoding as it is. Rewriting it is not needed for this purpose.

I choose the numbers so every factor is exact in binary floating point. That way a rounding or truncation choice inside the scaler cannot make the expected size ambiguous.

For a height limit alone, I take a 400x300 photo and a max height of 150. The factor is 150/300 = 0.5, so the output must be 200x150. If the height limit is ignored today, the call probably returns the input unchanged or scales nothing, and 400x300 comes back. The new assertion catches that.

For both limits I use two calls on the same 400x300 photo:

- Width 300 and height 75 allow factors of 0.75 and 0.25. The smaller must win, giving 100x75. A scaler that took the larger factor would give 300x225.
- Width 200 and height 225 allow factors of 0.5 and 0.75, so now the width binds and the result is 200x150. The height-limited choice would be 300x225.

Checking both directions rules out an implementation that happens to prefer one axis.

Each call to photo() overwrites photo.jpg in the cache, and the output is named scaled_photo.jpg. Sequential calls inside one test are therefore fine as long as each result is read before the next call. The size helper reads it immediately, inside the assertion.

For quality I need an image whose compressed size depends strongly on quality after scaling. The blank RGB_565 photo is a poor choice: a uniform image compresses to almost the same size at any quality. The stripe image from the subsampling test is also poor, because it decodes to near-uniform grey once subsampled. Instead I fill a 400x400 ARGB_8888 bitmap with noise from a seeded java.util.Random and write it as noise.jpg at quality 100. Seeding keeps the input identical on every run. Scaling to a max width of 200 halves it, and whether or not the decoder subsamples, the result stays full of detail.

Both quality calls write the same scaled_noise.jpg, so I read the length of the first output, at quality 95, before making the second call at quality 10. I assert the second length is strictly smaller, and the message includes both lengths. I also assert the low-quality output is 200x200, so the comparison is between two images of the same size and not an artefact of one call failing to scale.

This needs the Random import, and the file already imports File for the length check. I use a strict less-than and no ratio, because the exact sizes depend on the encoder. The ordering is the claim the quality argument must satisfy.

neverEnlarges gets a second half: photo(40, 30) scaled with a null width and a max height of 1000 must still decode to 40x30. This reuses the same local bitmap variable and the same direct decode style the test already uses. A scaler that computed 1000/30 and enlarged the image would now fail here, even if the width path is guarded.

Finally, the header comment lists what the checks cover. I extend it to mention a height limit alone, the tighter of two limits, and the effect of quality, so it does not undersell the file. None of this changes the Dispatcher or how it is built. The field still constructs it with kind 2, the application context and an ExifCopier, and every existing call keeps its arguments.

@@ -1,12 +1,14 @@
 /*
  * Tests scaleImage of a kind 2 Dispatcher, built with the application context and an ExifCopier.
- * The checks cover fitting the image within the given limits with its aspect ratio kept, a
+ * The checks cover fitting the image within the given limits with its aspect ratio kept (a width
+ * limit, a height limit, or the tighter of both), the quality setting showing in the file size, a
  * subsampled decode of a large input, copying Exif tags, returning the input path when there is
- * nothing to do, and never enlarging. photo() writes a blank JPEG that carries Make and
+ * nothing to do, and never enlarging by either limit. photo() writes a blank JPEG that carries Make and
  * Orientation tags, so the copying can be checked.
  */
 package imagepicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,16 @@
         return file.getPath();
     }
 
+    /**
+     * Reads only the bounds of the image at path, as {width, height}.
+     */
+    private int[] size(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     @Test
     public void scalesByTheBindingSideAndKeepsExif() throws Exception {
         // 400x300 with only a max width of 100 gives a factor of 100/400 = 0.25, so the height
@@ -70,6 +83,21 @@
         assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
         // Model, absent in the source, must stay absent: only tags the source has are copied.
         assertNull(exif.getAttribute(ExifInterface.TAG_MODEL));
+    }
+
+    @Test
+    public void scalesByTheMaxHeightAlone() throws Exception {
+        // 400x300 with only a max height of 150 gives a factor of 150/300 = 0.5, so 200x150.
+        assertArrayEquals(new int[] {200, 150}, size(dispatcher.scaleImage(photo(400, 300), null, 150.0, 80)));
+    }
+
+    @Test
+    public void takesTheTighterOfBothLimits() throws Exception {
+        // Width 300 allows 300/400 = 0.75 and height 75 allows 75/300 = 0.25; the smaller factor
+        // wins, so the height binds: 100x75.
+        assertArrayEquals(new int[] {100, 75}, size(dispatcher.scaleImage(photo(400, 300), 300.0, 75.0, 80)));
+        // Width 200 allows 0.5 and height 225 allows 0.75; now the width binds: 200x150.
+        assertArrayEquals(new int[] {200, 150}, size(dispatcher.scaleImage(photo(400, 300), 200.0, 225.0, 80)));
     }
 
     @Test
@@ -96,6 +124,30 @@
     }
 
     @Test
+    public void lowerQualityGivesASmallerFile() throws Exception {
+        // Seeded noise keeps its detail after halving, so the quality setting shows in the size.
+        Random random = new Random(1);
+        int[] noise = new int[400 * 400];
+        for (int i = 0; i < noise.length; i++) {
+            noise[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+        File file = new File(context.getCacheDir(), "noise.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(noise, 400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+
+        // Both calls write the same scaled_noise.jpg, so the first length is read before the
+        // second call.
+        String high = dispatcher.scaleImage(file.getPath(), 200.0, null, 95);
+        long highLength = new File(high).length();
+        String low = dispatcher.scaleImage(file.getPath(), 200.0, null, 10);
+        long lowLength = new File(low).length();
+
+        assertArrayEquals(new int[] {200, 200}, size(low));
+        assertTrue("high " + highLength + ", low " + lowLength, lowLength < highLength);
+    }
+
+    @Test
     public void returnsTheGivenPathWhenNothingIsToBeDone() throws Exception {
         // A file that does not exist must give back its own path with no exception, even with both
         // limits set.
@@ -114,5 +166,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(scaled);
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
+
+        // A max height of 1000 likewise exceeds the height of 30, so the output stays 40x30.
+        bitmap = BitmapFactory.decodeFile(dispatcher.scaleImage(photo(40, 30), null, 1000.0, 50));
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
     }
 }
